When the cancel/delete action bar is shown, it covers the bottom of the reservation list. Scrolling to the very end does not help, because the last rows stop at the bottom edge of the screen, behind the bar. Those rows cannot be read or tapped properly, which matters most when the user is picking reservations to delete. With the bar shown, it should be possible to scroll every row fully clear of it. Without the bar, the list should look and scroll as it does today, and the bar itself should keep its current appearance.

The header comment describes a list that fills the screen, with an optional bar pinned over its bottom edge. The LazyColumn matches that: it takes Modifier.fillMaxSize() and listState, and no contentPadding. Its scroll range therefore ends when the last row's bottom edge meets the bottom of the viewport. While the bar is shown, that is exactly the strip the bar occupies, so the list has no scroll position in which its final rows are uncovered.

The bar's height follows from its own layout values. The divider has a thickness of 1.dp, the Row has vertical padding of 12.dp above and below, and both buttons have a fixed height of 56.dp. Together that makes 1 + 24 + 56 = 81dp. Take a viewport 640dp high and rows totalling 1000dp, the last of them 72dp tall. Today the list scrolls by at most 360dp, which puts the last row between 568dp and 640dp. The bar starts at 559dp, so the whole row is hidden. With 81dp of bottom content padding the list can scroll by 441dp, and the same row comes to rest between 487dp and 559dp, just above the bar.

A list that nearly fills the screen is worse off. With 600dp of rows in the same viewport, nothing scrolls today, and the last 41dp of content sit behind the bar permanently. With the padding, the content measures 681dp, so the user gets exactly the 41dp of scrolling that is needed. With 500dp of rows, the padded content is 581dp, so the list still does not scroll, and none of it reaches the bar anyway.

I want content padding on the LazyColumn rather than Modifier.padding on it, or a Column that places the bar below the list. Both of those would shrink the viewport and turn the overlay into a stacked layout, whereas the file deliberately describes the bar as lying over the list. Content padding keeps the viewport at full size, lets rows pass behind the bar while scrolling, and only extends the end of the scroll range. Adding a spacer item through ReservationListBuilder would also work, but the builder would then need showActionBar. That would add a remember key and recreate the builder whenever the bar toggles, for something the LazyColumn already accepts as a parameter.

For the amount, I prefer deriving it from the bar's dimensions to measuring the bar with a size callback. The divider thickness, padding and button height are all fixed, so the sum is known before layout. A measured value would only arrive after the first layout and would need extra state. The risk with a fixed figure is that someone later changes the button height and forgets the padding. To prevent that, the divider, the Row and both buttons should read the same values that make up the sum. Pixel rounding of the separate parts may leave a difference of about a pixel, which does not matter here.

When showActionBar is false, the bottom padding is 0.dp, which matches the LazyColumn default, so that state keeps its present layout. If the bar appears while the user is already at the end, the list does not jump; the additional range is simply there to scroll into. The scroll state does not depend on the flag, so toggling the bar does not reset the position.

The header comment needs correcting as well. It says that showActionBar and the two callbacks affect the overlay alone, and that stops being true for showActionBar once it also decides the list's bottom padding. It can still stay out of the builder, because the padding is passed directly to the LazyColumn.

A UI test should show the bar over a list longer than the screen, scroll to the end, and check that the last row's bottom is no lower than the bar's top. A second case without the bar should check that the last row still ends at the viewport's bottom edge. It remains to be checked whether the builder already emits some trailing space of its own; if it does, the last row would merely stop a little higher.

@@ -2,8 +2,9 @@
  * Shows a reservation list that fills the screen, with an optional two-button bar pinned over its
  * bottom edge. The list's contents come from a ReservationListBuilder, which receives every
  * list-related parameter of this class. The builder is remembered against exactly those inputs.
- * Only showActionBar and the two bar callbacks stay outside it, since they affect the overlay
- * alone.
+ * The two bar callbacks stay outside it, since they affect the overlay alone. showActionBar stays
+ * outside it too: besides the overlay, it only sets the list's bottom content padding, which lets
+ * the last rows scroll clear of the bar.
  */
 package app.network
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -61,9 +63,24 @@
             // The scroll state is remembered here, so the scroll position survives recomposition
             // even when a new list builder is created.
             val listState = rememberLazyListState()
+
+            // Vertical dimensions of the action bar. The bar is laid out from these values and the
+            // list reserves their sum, so the two cannot drift apart.
+            val barDividerThickness = 1.dp
+            val barVerticalPadding = 12.dp
+            val barButtonHeight = 56.dp
+            // The padding counts twice, above and below the buttons: 1 + 2 * 12 + 56 = 81dp.
+            val barHeight = barDividerThickness + barVerticalPadding * 2 + barButtonHeight
+
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
+                // Extends the end of the scroll range by the height of the bar, so the last rows
+                // can be scrolled out from behind it. The viewport itself keeps its full size, and
+                // rows still pass behind the bar while scrolling.
+                contentPadding = PaddingValues(
+                    bottom = if (showActionBar) barHeight else 0.dp,
+                ),
                 content = remember(
                     headerVisible, query, onClearClick, onSearchSubmit, startIndex, endIndex, isEmptyState,
                     onFilterClick, isGrouped, primaryItems, itemContent, onItemClick, itemTypeContent, onAddClick,
@@ -105,11 +122,14 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // A 1dp divider separates the bar from the list content behind it.
-                    HorizontalDivider(color = DravonixColor.G30, thickness = 1.dp)
+                    HorizontalDivider(color = DravonixColor.G30, thickness = barDividerThickness)
                     // The padding leaves 16dp on each side. For example, on a 360dp-wide bar the
                     // row content is 328dp.
                     Row(
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                        modifier = Modifier.padding(
+                            horizontal = 16.dp,
+                            vertical = barVerticalPadding,
+                        ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
@@ -121,7 +141,7 @@
                             onClick = onCancelClick,
                             modifier = Modifier
                                 .weight(1f)
-                                .height(56.dp),
+                                .height(barButtonHeight),
                         )
                         HorizontalSpacer(12.dp)
                         // Clicks pass straight to onDeleteClick; this class keeps no selection
@@ -131,7 +151,7 @@
                             onClick = onDeleteClick,
                             modifier = Modifier
                                 .weight(1f)
-                                .height(56.dp),
+                                .height(barButtonHeight),
                         )
                     }
                 }
